The platform service can delete only one file or one folder per call. A user who selects several items must loop, and handle failures, in every caller. I want one call that deletes a whole selection of files, and one for folders. It should behave predictably when one item fails partway through.

Right now deletion is strictly single-item. deleteFile(long fileId) and deleteFolder(long folderId) each take one id and return nothing. They throw ECloudResponseException, IOException or CancellationException. A multi-select delete in the UI has to write its own loop around these. Each such loop can choose differently whether to continue after a failure or stop, so the behaviour of "delete selected" drifts between screens. The interface is the natural home for this because it already defines what a deletion means.

I would rather not add new abstract methods. PlatformServiceAgent implements this interface, and any abstract addition forces it and every test double to change at once. The interface also declares no batch endpoint, and I must not invent a server protocol. So the batch calls become default methods that loop over the existing single-item calls. Every implementor then gets them for free and keeps compiling. This needs the Java 8 language level, which the build probably already uses; that still has to be checked. A nested helper class would also avoid touching implementors, but it reads worse at call sites.

The semantics I pick are sequential and fail-fast, in the order of the array. The first exception propagates unchanged, so callers keep the same three exception types they already handle. For example, with deleteFiles(new long[]{11, 12, 13}) where the server rejects 12: file 11 is deleted, the exception for 12 reaches the caller, and 13 is never attempted. Today the same outcome needs three hand-written calls plus the caller's own error handling. An empty array makes no requests at all. A null array throws NullPointerException, as iterating any null array does. Cancellation thrown from the single-item call also stops the batch, which is what a cancelled UI action wants.

The Javadoc must spell out that items deleted before a failure stay deleted. A test with a recording implementation should pin down three things. Ids are passed through in order, nothing after the failing id is attempted, and the original exception type is rethrown.

@@ -36,6 +36,16 @@
 	public String getMicroblogShareFileMsg(long fileId)throws ECloudResponseException, IOException,CancellationException;
 	public void microblogShareFile(long fileId, String weiboBindId)throws ECloudResponseException, IOException,CancellationException;
 	public void deleteFile(long fileId) throws ECloudResponseException, IOException,CancellationException;
+	/**
+	 * Deletes the files one by one, in array order, through deleteFile. Stops at the first failure
+	 * and rethrows it; files deleted before it stay deleted, later ones are not attempted.
+	 */
+	public default void deleteFiles(long[] fileIds) throws ECloudResponseException, IOException,CancellationException
+	{
+		for (long fileId : fileIds) {
+			deleteFile(fileId);
+		}
+	}
 	public void deleteFileFromRecycleBin(long fileId)throws ECloudResponseException, IOException,CancellationException;
 	/**
 	 * Takes the upload id and the file MD5 and returns a File bean.
@@ -74,6 +84,16 @@
 	/* 文件夹操作*/
 	
 	public void deleteFolder(long folderId) throws ECloudResponseException, IOException,CancellationException;
+	/**
+	 * Deletes the folders one by one, in array order, through deleteFolder, with the same
+	 * stop-at-first-failure behaviour as deleteFiles.
+	 */
+	public default void deleteFolders(long[] folderIds) throws ECloudResponseException, IOException,CancellationException
+	{
+		for (long folderId : folderIds) {
+			deleteFolder(folderId);
+		}
+	}
 	/**
 	 * createFolder, renameFolder and moveFolder all return a Folder bean.
 	 */
